The connection state in the long-link transmitter is checked and then changed in separate steps, so concurrent callers can act on a state that is already out of date. A request that arrives just as another caller's connect completes can start a second connect over a healthy link, and callers who find the same dead link can each open a connection. Listeners can also hear about one connect or disconnect twice.

A live link should always be reused, only one connect should start at a time, and each state change should be announced once. Error texts and the in-progress error stay as they are.

`prepare` currently looks at the connection state in two stages. It first calls `getConnectState()` and handles CONNECTED, without holding the lock across that decision. It then enters `synchronized(this)`, where it tests only for CONNECTING, and otherwise sets CONNECTING and goes on to connect. Each call to `getConnectState` or `updateState` is synchronized by itself, but that does not protect a decision that spans several calls.

The gap is easiest to see with two callers. Caller A is connecting, so the state is CONNECTING. Caller B reads CONNECTING in the first test, which is not CONNECTED, so it skips that branch. Before B enters the lock, A's connect completes and the state becomes CONNECTED. Inside the lock B compares CONNECTED with CONNECTING, finds no match, sets CONNECTING and starts another connect. The WebSocket subclass calls `getChannel()?.cancel()` when it builds its connect task, so B probably kills the link that A has just opened, along with anything already sent on it.

A dead link has a similar race. Suppose A and B both read CONNECTED while `isChannelActive()` returns false. A calls `noticeDisconnected`, then sets CONNECTING and leaves to connect. B now calls `noticeDisconnected` too. The state is CONNECTING, which is not DISCONNECT, so B sets DISCONNECT and tells the listener a second time. B then finds no connect in progress, sets CONNECTING and starts a second one. The check that is meant to allow a single connect is defeated by B's own demotion of the state.

I want the whole decision made in one locked section. For CONNECTED with an active channel, `prepare` returns the channel. For CONNECTING it returns the same preparing error as today. For any other state it sets CONNECTING and proceeds to connect. In the first example B now sees either CONNECTING, and gets the error, or CONNECTED, and gets A's channel. There is no point between the check and the claim at which the state can change.

CONNECTED with an inactive channel needs one more step, because the listener must still be told about the lost link. Under the lock I set DISCONNECT, then leave the lock, notify the listener with the same status error, and run `prepare` again. In the second example A demotes the state and B, entering next, finds DISCONNECT and claims the connect. When A runs `prepare` again it gets the preparing error, or B's channel if that connect has already finished. The listener hears about the dead link once and only one connect starts.

Moving straight from CONNECTED to CONNECTING inside the lock would be shorter, but it would change what a listener sees. Today the listener is called while the state is DISCONNECT, and a listener that reconnects from that callback can claim the connect itself. Running `prepare` again after the callback keeps that possible. It also improves the case where the callback restores the link immediately: the outer call now returns the restored channel, whereas the present code would start another connect over it.

`notifyConnected` and `noticeDisconnected` have the same flaw on a smaller scale. Each reads the state, compares it, and then calls `updateState` separately. Two threads reporting the same failure can both read CONNECTED, both set DISCONNECT and both call `onDisconnected`. I will add a small synchronized helper that changes the state and returns whether it actually changed, and let both methods notify only when it returns true. With two simultaneous failures the first call gets true and the second gets false.

I considered holding the monitor while calling the listener, since that would also fix the order of notifications from different threads. It would run outside code under a lock that other threads need for every state read, which invites deadlocks. The present code calls the listener without the lock, so I keep it that way. `isChannelActive()` does move inside the lock. In the WebSocket subclass it is only a null check on the channel, but any other subclass should be checked to make sure its version does not block.

One weakness remains. A late failure report from an old connect attempt can still arrive after a new attempt has set CONNECTING, and `noticeDisconnected` will then mark the new attempt as disconnected. Fixing that means tying each report to its attempt, which would probably change how subclasses report failures, so I leave it out.

A deterministic test can start from CONNECTED with an inactive channel and use a listener whose `onDisconnected` makes the channel active and triggers `notifyConnected`. `prepare` should then return that channel without creating a connect task, whereas the present code creates one. Other cases should pin down that a plain dead link gives one `onDisconnected` call and one connect task, that CONNECTING still gives the preparing error, and that many threads calling `noticeDisconnected` together from CONNECTED produce a single callback.

@@ -65,7 +65,8 @@
     private var pushService: IPushInnerService? = null
 
     /**
-     * Read and written only through the synchronized getConnectState/updateState pair.
+     * Read and written only through the synchronized getConnectState/updateState pair; code that
+     * changes it depending on its current value holds this object's monitor across both calls.
      */
     private var connectState: ConnectState = ConnectState.IDLE
 
@@ -98,33 +99,42 @@
     abstract fun createConnectTask(): ITask<T>
 
     /**
-     * A CONNECTED state whose channel is no longer active is first demoted to DISCONNECT, so the
-     * code below starts a reconnect instead of returning a dead channel.
+     * A CONNECTED state whose channel is no longer active is first demoted to DISCONNECT and then
+     * judged again, which starts a reconnect unless another caller has already done so.
      */
     override fun prepare(): ITask<T> {
-        // 已经连接了，直接返回
-        if (getConnectState() === ConnectState.CONNECTED) {
-            // 但是需要检测连接还存不存活
-            if (isChannelActive()) {
-                return Tasker.success(channel)
-            }
-            noticeDisconnected(
+        // The state is judged and changed under one lock, so a live link is always reused and only
+        // one concurrent caller starts a connect; callers that arrive during the connect get a
+        // preparing error instead of waiting.
+        val isStale = synchronized(this) {
+            when (getConnectState()) {
+                ConnectState.CONNECTED -> {
+                    // 已经连接了，但是需要检测连接还存不存活，存活则直接返回
+                    if (isChannelActive()) {
+                        return Tasker.success(channel)
+                    }
+                    updateState(ConnectState.DISCONNECT)
+                    true
+                }
+                // 正在连接，提示异常
+                ConnectState.CONNECTING -> return Tasker.error(
+                    SocketException.preparing("ws 连接中...")
+                )
+                else -> {
+                    // 未开始连接，开启连接
+                    updateState(ConnectState.CONNECTING)
+                    false
+                }
+            }
+        }
+        if (isStale) {
+            // The listener runs outside the lock and may reconnect by itself, so the state has to
+            // be judged again afterwards.
+            getTransmitterStatusListener()?.onDisconnected(
+                this,
                 SocketException.statusError("ws连接状态异常，状态为已连接，实际上已经断开了")
             )
-        }
-
-        // The CONNECTING check and the switch to CONNECTING happen under one lock, so only one
-        // concurrent caller starts a connect; the others get a preparing error instead of waiting.
-        synchronized(this) {
-            // 正在连接，提示异常
-            if (getConnectState() === ConnectState.CONNECTING) {
-                return Tasker.error(
-                    SocketException.preparing("ws 连接中...")
-                )
-            }
-
-            // 未开始连接，开启连接
-            updateState(ConnectState.CONNECTING)
+            return prepare()
         }
 
         // Nothing here marks success; the state leaves CONNECTING only through notifyConnected or
@@ -429,6 +439,19 @@
         return connectState
     }
 
+    /**
+     * Returns true only to the caller that really changed the state, so exactly one of several
+     * concurrent callers goes on to notify the listener.
+     */
+    @Synchronized
+    private fun switchState(state: ConnectState): Boolean {
+        if (getConnectState() === state) {
+            return false
+        }
+        updateState(state)
+        return true
+    }
+
     protected fun getDataProcessor(): IDataProcessorService {
         if (dataProcessor == null) {
             //  加载数据编解码服务
@@ -441,17 +464,15 @@
     protected fun notifyConnected() {
         // The listener fires only on a transition into CONNECTED, so repeated calls don't notify
         // twice.
-        if (getConnectState() !== ConnectState.CONNECTED) {
-            updateState(ConnectState.CONNECTED)
+        if (switchState(ConnectState.CONNECTED)) {
             getTransmitterStatusListener()?.onGatewayConnected(this)
         }
     }
 
     protected fun noticeDisconnected(e: Throwable) {
-        // Likewise notifies only once per transition into DISCONNECT, even though prepare and
-        // connect errors may both call it.
-        if (getConnectState() !== ConnectState.DISCONNECT) {
-            updateState(ConnectState.DISCONNECT)
+        // Likewise notifies only once per transition into DISCONNECT, even though several errors
+        // of one connection may call it, also from different threads.
+        if (switchState(ConnectState.DISCONNECT)) {
             getTransmitterStatusListener()?.onDisconnected(this, e)
         }
     }
